A caller of `PrimaryRadioGroup` supplies one `selectedIndex` for the whole group, but learns about clicks only through the separate `onSelected` of each option. To keep the index current, every option has to carry its own position in its own callback. The group should optionally report which position was clicked through one handler, with existing callers unaffected. The preview should use it so that its selection moves.

`PrimaryRadioGroup` takes the selection in as a number and gives clicks back in a different shape. It compares each `index` from `forEachIndexed` with `selectedIndex`, but hands `option.onSelected` directly to the button as `onClick`, so the index is lost at the moment of the click. A caller that wants to store the new position must build it into the callback of every option, which repeats work the group has already done and can go wrong when options are reordered. The preview shows the gap: it holds `selectedIndex` in a `mutableStateOf(0)` and passes it down, yet nothing in its call to the group writes a new value back.

I add an optional last parameter, `onOptionSelected`, which receives the index of the clicked option. The group stays stateless. Letting it remember the selection itself would be the other way to make clicks move the mark, but then `selectedIndex` and an internal value could disagree, and a caller that wants to refuse or delay a change would lose control. Changing `onSelected` to take an index is also possible, but that would touch every place that builds a `WebexRadioOption`.

The click handler becomes a lambda that runs `option.onSelected()` first and then `onOptionSelected?.invoke(index)`. The option's own work therefore comes before the index update, and the KDoc states this order because a caller with both callbacks can observe it. Several settings and meeting screens already call the group with `options` and `selectedIndex`. They keep compiling because the new parameter defaults to null and comes after `spacing`, and a click there still runs just the option's callback. The cost is a small wrapper lambda per option, which I accept in exchange for a single path for both cases.

Take three options with `selectedIndex` 0 and a click on the third. Today only that option's `onSelected` runs, and the first button stays marked unless that callback changes the index. With the new handler, `onSelected` runs and then `onOptionSelected` receives 2. In the preview, that value is assigned to `selectedIndex`, so recomposition marks the third button, because `index == selectedIndex` now holds for 2. With the default of -1 and a click on the first option, the handler receives 0, so a group with nothing selected can get its first selection in the same way.

A click on the option that is already selected is also reported, since the group does not filter it, and assigning the same index again is harmless. A disabled option should report nothing, because `enabled` still goes to the button unchanged, though it is worth checking that the button really suppresses `onClick` in that case. A Compose test should pin down the reported index, the order of the two callbacks, and that leaving out the group handler still runs `onSelected` once. It should also check that the mark does not move when the caller ignores the reported index.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of radio buttons from a list of options, and marks as selected only the
- * one whose position equals a given index. The group keeps no selection state of its own. Each
- * option's onSelected callback is passed straight through as the button's click handler, so the
- * caller must change the index it passes in for the selection to move. A preview function shows
- * three options with the first one selected.
+ * one whose position equals a given index. The group keeps no selection state of its own. A click
+ * runs the option's onSelected callback and then, if the caller supplies one, the group-wide
+ * onOptionSelected callback with the option's index. The caller must change the index it passes
+ * in for the selection to move. A preview function shows three options, starting with the first
+ * one selected, and moves the selection on each click.
  */
 package com.daltadex.teams.uitoolkit.components.radio
 
@@ -28,6 +29,10 @@
     /**
      * With the default selectedIndex of -1 no button is selected, since forEachIndexed numbers
      * options from 0; an index past the end also selects none.
+     *
+     * @param onOptionSelected called with the index of the clicked option, after that option's own
+     * onSelected. It is also called when the clicked option is already selected. The group does
+     * not move the selection itself, so the caller has to pass the new index as selectedIndex.
      */
     @Composable
     fun PrimaryRadioGroup(
@@ -35,7 +40,8 @@
         options: List<WebexRadioOption>,
         selectedIndex: Int = -1,
         colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
-        spacing: Dp = 0.dp
+        spacing: Dp = 0.dp,
+        onOptionSelected: ((Int) -> Unit)? = null
     ) {
         // selectableGroup marks the column as one group of selectable items for accessibility;
         // spacedBy puts the gap only between buttons, so the default 0.dp leaves none.
@@ -50,7 +56,10 @@
                     subTitle = option.subTitle,
                     enabled = option.enabled,
                     selected = (index == selectedIndex),
-                    onClick = option.onSelected,
+                    onClick = {
+                        option.onSelected()
+                        onOptionSelected?.invoke(index)
+                    },
                     colors = colors
                 )
             }
@@ -92,14 +101,17 @@
             )
         }
 
-        // Starting at 0 selects the first option, Option1.
+        // Starting at 0 selects the first option, Option1; each click then moves the selection.
         var selectedIndex by remember { mutableStateOf(0) }
 
         WebexRadioGroup.PrimaryRadioGroup(
             modifier = Modifier,
             options = optionsState,
             selectedIndex = selectedIndex,
-            spacing = 12.dp
+            spacing = 12.dp,
+            onOptionSelected = { index ->
+                selectedIndex = index
+            }
         )
     }
 }
